A trip address can only be filled in full through a constructor with eight or nine String parameters in a row, or by a long run of setters on an empty object. In the nine-parameter form, street sits between state and streetNumber. Swapping two of those arguments still compiles and quietly stores a street name as a house number. No constructor accepts the original address text at all. We want a way to build a complete address where each part is named where it is given, including the original text. Existing constructors and the parcel format must keep working unchanged.

Today the class offers three ways to get a populated instance outside of unparcelling. The no-argument constructor gives an object with every field null, which then has to be filled by setters. The eight-argument constructor takes country, locality, neighborhood, postalCode, route, state, streetNumber and subLocality in that order and leaves street and originAddress null. The nine-argument constructor inserts street between state and streetNumber. Its own comment already warns that with nine adjacent String parameters a swapped argument still compiles. The field comment on originAddress says outright that no constructor takes it.

The danger is concrete. Take a call to the nine-argument form meant as country "MX", locality "Centro", neighborhood "Norte", postalCode "44100", route "Calle 5", state "Jal", street "Calle 5", streetNumber "120", subLocality null. If the caller writes "120" before "Calle 5" in the street and streetNumber slots, the result has street "120" and streetNumber "Calle 5". Nothing complains. The formatter elsewhere in the program reads getStreet and getStreetNumber to build the display line, so the mistake would surface only as a garbled address on a driver's screen.

The eight- and nine-argument forms also differ by one parameter in the middle of the list rather than at the end. Someone who adds a street to an existing eight-argument call has to insert it at the right position and not append it. An appended argument would still type-check against the nine-argument constructor, but every value from streetNumber on would shift by one slot.

The setter route avoids positional mistakes, but it is verbose. It also gives no single expression for "an address with these parts", which is awkward when the address is built inline, for instance straight into an Intent extra. The program already builds addresses this way in at least one place, creating an empty YaxiAddress and calling setStreetNumber, setRoute and friends. So the need to fill many named parts is real.

What I want is a named-part builder nested in the class. A caller writes YaxiAddress.builder().country("MX").street("Calle 5").streetNumber("120").build() and each value is bound to its part by the method name, not by position. The builder covers all ten fields, including originAddress, which closes the gap that no constructor accepts it. Any part the caller does not mention stays null. That matches the no-argument constructor and the Parcel constructor, where an absent string reads back as null.

One alternative the code itself suggests is to add a tenth constructor that also takes originAddress. That makes the positional problem worse: ten adjacent Strings instead of nine, and yet another overload that differs by a parameter in the list. Another alternative is to have the setters return this so they chain. That changes the return type of ten public methods. Other code only calls them as statements, so it would probably still compile, but it alters the shape of a plain bean that other tooling may rely on. The builder leaves every existing signature alone and adds a separate, explicit path.

The builder hands itself to a private YaxiAddress(Builder) constructor that assigns each field by name. I deliberately do not route it through this(...) with the nine-argument form. That would put the positional ordering back inside the class, exactly where a slip is hardest to spot. Ten explicit assignments mirror the Parcel constructor and are easy to check against the field list. The private constructor cannot clash with the public YaxiAddress(Parcel) for outside callers, because it is not accessible to them. Inside the class only the builder calls it.

A static builder() method returns a fresh Builder. The Builder class is public and static, with a default constructor, so new YaxiAddress.Builder() works too. The factory just reads better at call sites. build() returns a new YaxiAddress each time. Because the builder copies its strings into the new object's fields, later calls on the same builder do not affect addresses it already built. Calling build twice gives two independent objects with the same values. That matters if someone builds a base address and then tweaks a field for a second one.

For the worked example, under the present lines the swapped nine-argument call yields street "120" and streetNumber "Calle 5", and originAddress is null with no way to set it in the same expression. Under the new lines, builder().street("Calle 5").streetNumber("120").originAddress("Calle 5 120, Centro").build() yields street "Calle 5", streetNumber "120" and originAddress "Calle 5 120, Centro". Country, locality and the other parts not named stay null. Writing that object to a Parcel and reading it back goes through the unchanged writeToParcel and Parcel constructor, so all ten values come back in the same slots.

The parcel layout does not move. writeToParcel and the Parcel constructor are untouched, and the order of the ten strings stays exactly as it is. The builder adds no field to the instance, so nothing has to be written or read differently, and CREATOR stays as it is. That is important because the class comment states that the two must share one fixed order. I do not want this work to touch that contract at all.

Several comments need mending. The class comment says callers fill the object through one of the constructors and the setters, so it should also mention the builder. The originAddress field comment claims it is set only through setOriginAddress or a Parcel, which becomes false, so it should name the builder as a third way in. The eight-argument constructor comment points to the nine-argument form or setStreet when a street is needed, and the builder belongs in that advice. The nine-argument comment keeps its warning about swapped arguments and now points to the builder as the safer choice.

Edge cases are mostly about null. Passing null to a builder method is allowed and simply leaves that part null, because the class has always treated every field as nullable. The formatter elsewhere replaces nulls with empty strings itself, so I do not coerce anything in the builder. An empty string passed in stays an empty string, which is different from null. The builder keeps that distinction rather than normalising it, because callers and the formatter may test for null specifically. A builder with nothing set builds an object equal in content to new YaxiAddress().

Existing callers are unaffected. The Trip field, the formatter's getters and setters, the helper that fills an empty address from a JSON response, the driver screen reading getNeighborhood, and the history manager reading getRoute and constructing an empty address all keep compiling and behaving as now. No public name changes, and no overload they use is removed or altered.

A test should build an address with all ten parts through the builder and assert that each getter returns exactly the value given to the matching builder method. It should pay particular attention to street and streetNumber and to originAddress. A second case should build with only a few parts and check that the rest are null. A third should write a builder-made instance, with originAddress set, to a Parcel, reset the data position, read it back through CREATOR, and compare all ten getters, confirming the parcel format is untouched. A fourth should call build twice on one builder, change a part in between, and check that the first object keeps its original value.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a postal address as ten nullable strings and moves them between Android
- * components as a Parcelable. Callers fill it through one of the constructors and the setters,
- * then pass it in an Intent or Bundle. The receiving side rebuilds it through CREATOR, which calls
+ * components as a Parcelable. Callers fill it through one of the constructors and the setters, or
+ * through builder(), which names every part where it is given, then pass it in an Intent or
+ * Bundle. The receiving side rebuilds it through CREATOR, which calls
  * the Parcel constructor. writeToParcel and the Parcel constructor share one fixed field order, so
  * adding or moving a field means changing both in the same way.
  */
@@ -21,8 +22,8 @@
     private String subLocality;
     private String street;
     /**
-     * No constructor takes this value; it is set only through setOriginAddress or read back from a
-     * Parcel.
+     * No public constructor takes this value; it is set only through setOriginAddress, the
+     * Builder, or read back from a Parcel.
      */
     private String originAddress;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Leaves street and originAddress null; use the nine-argument form or setStreet when a street
-     * name is needed.
+     * Leaves street and originAddress null; use the nine-argument form, setStreet or builder()
+     * when a street name is needed.
      */
     public YaxiAddress(String country, String locality, String neighborhood, String postalCode, String route, String state, String streetNumber, String subLocality) {
         this.country = country;
@@ -65,7 +66,8 @@
 
     /**
      * Takes street between state and streetNumber; with nine adjacent String parameters, a swapped
-     * argument still compiles. originAddress is still left null.
+     * argument still compiles. originAddress is still left null. Prefer builder(), which binds
+     * each part by name and can also set originAddress.
      */
     public YaxiAddress(String country, String locality, String neighborhood, String postalCode, String route, String state,String street, String streetNumber, String subLocality) {
         this.country = country;
@@ -77,6 +79,29 @@
         this.streetNumber = streetNumber;
         this.subLocality = subLocality;
         this.street = street;
+    }
+
+    /**
+     * Copies every part from the builder by name; parts the builder was not given stay null.
+     */
+    private YaxiAddress(Builder builder) {
+        this.country = builder.country;
+        this.locality = builder.locality;
+        this.neighborhood = builder.neighborhood;
+        this.postalCode = builder.postalCode;
+        this.route = builder.route;
+        this.state = builder.state;
+        this.streetNumber = builder.streetNumber;
+        this.subLocality = builder.subLocality;
+        this.street = builder.street;
+        this.originAddress = builder.originAddress;
+    }
+
+    /**
+     * Starts an empty Builder; chain the part methods and finish with build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCountry() {
@@ -201,4 +226,76 @@
             return new YaxiAddress[i];
         }
     };
+
+    /**
+     * Collects address parts by name so that no value depends on its position in an argument list.
+     * Every part not given stays null, as with the no-argument constructor; build may be called
+     * more than once and each call returns a new, independent YaxiAddress.
+     */
+    public static class Builder {
+        private String country;
+        private String locality;
+        private String neighborhood;
+        private String postalCode;
+        private String route;
+        private String state;
+        private String streetNumber;
+        private String subLocality;
+        private String street;
+        private String originAddress;
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder locality(String locality) {
+            this.locality = locality;
+            return this;
+        }
+
+        public Builder neighborhood(String neighborhood) {
+            this.neighborhood = neighborhood;
+            return this;
+        }
+
+        public Builder postalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public Builder route(String route) {
+            this.route = route;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder streetNumber(String streetNumber) {
+            this.streetNumber = streetNumber;
+            return this;
+        }
+
+        public Builder subLocality(String subLocality) {
+            this.subLocality = subLocality;
+            return this;
+        }
+
+        public Builder street(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public Builder originAddress(String originAddress) {
+            this.originAddress = originAddress;
+            return this;
+        }
+
+        public YaxiAddress build() {
+            return new YaxiAddress(this);
+        }
+    }
 }
